The tests can only reach the first view of a kind under a root. When a screen holds several labels or several text views, a test must either pick the exact child by index before searching or give up and check something weaker. Tests should be able to find the view of a kind that meets a condition, such as the label with a given text, and to get every view of a kind under a root in screen order, so they can count rows or check each one. Existing lookups must keep behaving exactly as now.

The base class gives its subclasses a single tree search, `findView(View root, Class<T> type)`. It checks the root first, and if the root is of the type it returns it at once without looking inside. Otherwise, if the root is a `ViewGroup`, it walks the children in index order, recursing into each, and returns the first hit. When nothing matches it returns null. This is depth first, so the answer is always the first view of that type in screen order.

That is fine while a subtree holds only one view of the kind, and the tests lean on this. They narrow the root first, with calls like `table.getChildAt(1)` or `history.itemView`, and then take the first `TextView`. Once a row holds a title and a subtitle, or a test needs to know how many rows a list shows, the helper cannot help. The test has to hand-write its own traversal or hard-code child indices that break when the layout moves.

I want two additions that rest on the same depth-first order. The first is an overload of `findView` that also takes a `Predicate<? super T>` and returns the first view of the type for which the condition holds. The second is `findViews`, which returns a `List<T>` of every view of the type in screen order. The present two-argument `findView` becomes a call to the predicate version with a condition that always holds. Nothing else in the class changes, so `viewOf`, which calls `findView(picker, ScrollView.class)`, gets the same `ScrollView` as before.

I could instead have `findView` take an index, "the third `TextView`". But that is the same fragility as `getChildAt` with a different number. A condition lets a test say what it means, for instance the `TextView` whose text is "The Daily". The list form covers counting and index-based checks when those really are the point. I also avoid changing `findView` to throw when it finds nothing. Callers today may rely on getting null, and a new exception type would be a change they did not ask for.

One subtle case is a view of the type that is also a `ViewGroup` holding more views of the type. The present `findView` returns the outer view and stops. The predicate version must keep that when the condition holds for the outer view. When the condition fails for the outer view, it must go on into the view's children, because the matching view may be nested. So the check becomes "is of the type and the condition holds", and the descent into children happens in every other case. For the always-true condition this reduces exactly to the old logic. For `findViews` I want every matching view, nested ones included, so it adds the root when it matches and then descends into it regardless. A small private recursive helper fills one list instead of building and merging a list per level.

Here is an example. Take a `LinearLayout` holding two `TextView`s, "The Weekly" then "The Daily". Today `findView(root, TextView.class)` gives "The Weekly", and there is no way to reach "The Daily" without `getChildAt(1)`. Afterwards the two-argument call still gives "The Weekly". The predicate call with `v -> v.getText().toString().equals("The Daily")` gives the second view. `findViews(root, TextView.class)` gives a list of size 2 in that order. A condition that matches nothing yields null, the same as a miss today. An empty root yields an empty list, not null.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, placed in the existing alphabetical run beside `Duration` and `BooleanSupplier`. `findView` currently has no doc comment. Since there will be two overloads, each method gets a short comment in the class's own style saying which view it returns.

A test of the helpers themselves should pin down a few things. The two-argument call and the predicate call with an always-true condition agree on the nested case. A failing condition on an outer matching group still finds a matching child. `findViews` lists views in the same order the single lookup would meet them.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.StubServer;
 
@@ -54,15 +57,35 @@
         }
     }
 
+    /**
+     * The first view of the type under the root, depth first, the root itself included.
+     */
     public static <T extends View> T findView(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return findView(root, type, view -> true);
+    }
+
+    /**
+     * The first view of the type under the root, depth first, that the condition holds for, as
+     * the label with a given text among several of its kind.
+     */
+    public static <T extends View> T findView(View root, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(root) && condition.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = findView(((ViewGroup) root).getChildAt(i), type);
+                T found = findView(((ViewGroup) root).getChildAt(i), type, condition);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Every view of the type under the root, in the order findView meets them.
+     */
+    public static <T extends View> List<T> findViews(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectViews(root, type, found);
+        return found;
     }
 
     /**
@@ -95,4 +118,13 @@
         }
         return false;
     }
+
+    private static <T extends View> void collectViews(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectViews(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
